The page observer repeats itself in awkward ways. Building the page event that a resume opens is spelled out field by field inside the lifecycle callback. The two ends of a session are handled unevenly: going to the front logs and then calls a small helper, while going to the back logs and calls the tracker inline. Tidy this so that each lifecycle callback only says when something happens and the work sits in one clearly named place per event. Nothing the tracker receives, logs or when it receives it may change.

The observer turns lifecycle events into tracker calls in two layers. A static counter, foregroundCount, is shared by every observer. It tells when the app as a whole comes to the front or goes to the back. A per-instance PageEvent, currentPage, is opened on resume and closed on pause. Both layers work, but the callbacks are written at different levels of detail, and that makes the class harder to read than its job needs.

Look at onActivityResume first. It creates a PageEvent and sets pageId from activityName and pageName from the field that setPageName fills. It sets pageLabel from referrer, with a comment explaining that odd mapping, and it sets startTime from System.currentTimeMillis(). Only then does it hand the page to ZMTracker.getInstance().onPageStart. Five of its lines build one value and assign to the currentPage field piece by piece. So the question of what a page event holds is mixed up with the question of when a page starts. I want a private method that builds and returns a fresh PageEvent with exactly those four fields. The resume callback then becomes an assignment of that value to currentPage plus the onPageStart call. The referrer comment moves with the assignment it explains, so it stays true.

The counter callbacks have the second awkwardness. onActivityStart increments the counter, and when it reaches 1 it logs "ZMTracker to front" and calls reportForeground, which only calls markSessionStart. onActivityStop decrements the counter, and when it reaches 0 it logs "ZMTracker to back" and calls trackScreen(activityName) directly, with no helper. The two transitions mirror each other, but one is half delegated and the other is fully inline. A reader has to look in two places to see what "going to the front" does, and in only one place for "going to the back". I will move the log line into reportForeground and add a matching reportBackground that logs and calls trackScreen(activityName). Each callback then keeps only its counter arithmetic and its threshold check.

I considered going further and folding start and stop into one method with a direction flag or a delta. The thresholds differ: 1 on the way up, 0 on the way down. They also lead to different tracker calls, so a merged method would need a branch on the direction anyway. That hides the symmetry instead of showing it. I also considered putting the increment inside the condition, as in if (++foregroundCount == 1). It saves a line, but it makes the shared mutable state easier to misread, and the field's own comment walks through the counter step by step. The separate increment and decrement lines stay as they are.

Order matters here because the tracker may rely on it. In the current start path, the log happens before markSessionStart. In the stop path, the log happens before trackScreen. The new helpers keep that order: Logger.log first, then the tracker call. The counter still changes before the check, so each helper runs at exactly the same moment as before. Take the sequence from the field comment. A starts and the counter goes 0 to 1, so "ZMTracker to front" is logged and markSessionStart is called. B starts and the counter goes to 2, and nothing happens. A stops and it goes to 1, and nothing happens. B stops and it goes to 0, so "ZMTracker to back" is logged and trackScreen gets B's activityName. That is the same before and after, because reportBackground is an instance method and reads the activityName of the observer whose stop brought the count to zero.

For the page side, take an activity whose BaseActivity calls setPageName("Home") and constructs the observer with the one-argument constructor, so referrer is "". On resume, the current code gives a PageEvent with pageId equal to the activity's local class name, pageName "Home", pageLabel "" and startTime the current millis. The new builder gives the same four values. It reads pageName when it is called, that is, during the resume callback. So a name set before each resume, as the caller does, still lands in that resume's event. If setPageName was never called, pageName is null in both versions.

Edge cases stay where they were. onActivityPause still passes currentPage to onPageEnd, including the null case when no resume has happened, which its comment says onPageEnd ignores. Each resume builds a brand-new object, as before, so a page event already handed to onPageStart is never mutated by a later resume. The builder is private and not static, since it reads three instance fields. The new helpers are private too, so nothing outside the class gains or loses a name. The constructors, setPageName and the annotated public callbacks keep their signatures, and the lifecycle wiring through the annotations is untouched. The clear method and the activity field are left alone.

Nothing outside this class has to change. Callers only construct the observer and call setPageName, and both stay as they are. No new imports are needed: PageEvent, Logger and ZMTracker are already imported or in the same package, and the builder uses only System.currentTimeMillis.

A test should pin down the behaviour that must survive. One test drives two observers through start, start, stop, stop. It should check that markSessionStart is called once, after the first start. It should check that trackScreen is called once, with the second observer's activity name, after the last stop. It should check that neither is called on the middle transitions. A second test sets a page name, resumes and pauses. It should check that onPageStart and onPageEnd receive the same PageEvent instance, carrying the expected pageId, pageName, pageLabel equal to the referrer, and a startTime no earlier than the moment before resume. A third test calls pause without a resume and checks that null is passed, as today.

The result is a class where each lifecycle method says when something happens, and one named private method says what happens for each event. That makes later changes safer, such as adding a field to the page event or another call on going to the back.

@@ -48,8 +48,33 @@
         this.pageName = pageName;
     }
 
+    /**
+     * A fresh page event for a resume, stamped with the current time.
+     */
+    private PageEvent newPageEvent() {
+        PageEvent page = new PageEvent();
+        page.pageId = activityName;
+        page.pageName = pageName;
+        // The referrer given at construction is stored as the page label.
+        page.pageLabel = referrer;
+        page.startTime = System.currentTimeMillis();
+        return page;
+    }
+
+    /**
+     * The first activity started: the app comes to the front and a new session begins.
+     */
     private void reportForeground() {
+        Logger.log("ZMTracker to front");
         ZMTracker.getInstance().markSessionStart();
+    }
+
+    /**
+     * The last activity stopped: the app goes to the back, sent as a screen event for it.
+     */
+    private void reportBackground() {
+        Logger.log("ZMTracker to back");
+        ZMTracker.getInstance().trackScreen(activityName);
     }
 
     /**
@@ -57,12 +82,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onActivityResume() {
-        currentPage = new PageEvent();
-        currentPage.pageId = activityName;
-        currentPage.pageName = pageName;
-        // The referrer given at construction is stored as the page label.
-        currentPage.pageLabel = referrer;
-        currentPage.startTime = System.currentTimeMillis();
+        currentPage = newPageEvent();
         ZMTracker.getInstance().onPageStart(currentPage);
     }
 
@@ -76,7 +96,6 @@
     public void onActivityStart() {
         foregroundCount++;
         if (foregroundCount == 1) {
-            Logger.log("ZMTracker to front");
             reportForeground();
         }
     }
@@ -85,8 +104,7 @@
     public void onActivityStop() {
         foregroundCount--;
         if (foregroundCount == 0) {
-            Logger.log("ZMTracker to back");
-            ZMTracker.getInstance().trackScreen(activityName);
+            reportBackground();
         }
     }
 
